Collecting or un-collecting an engineer on the preview page yanks the user back to the first tab. The success handler reloads the detail, and every load ends by opening the base info page. So someone reading the skills or certificate page loses their place. Rotating the screen does the same. The collect button also checks itself the moment it is tapped, before the server has answered. The page should keep whichever tab the user chose across reloads and recreation, and the collect button should change only once the new state is confirmed.

Today the reply to the detail request, matched by `loadCode` in `handleView`, fills the header and builds the three pages once. It then always ends with `showFragment(0)`. The comment above that call says so: every load, including a reload after a collect change, returns to the first tab.

Both collect branches, `collectCode` and `cancelCollectCode`, show a toast and call `loadData()`. So a successful collect runs that same branch and lands on the base info page. A user who opened the skills tab (index 1) and tapped collect ends on tab 0. I want to fix that without giving up the reload, because the reload is what refreshes `engineerBean`. The next tap relies on that fresh bean to send the opposite request.

The cause is that the activity never remembers which page is open. `showFragment` is the one funnel for page changes: tab taps reach it from `onViewClicked`, and loads reach it from `handleView`. So the natural place to remember the choice is there. I will keep a `selectedTab` index, record it in `showFragment` whenever the index is 0 to 2, and have the load branch call `showFragment(selectedTab)` instead of `showFragment(0)`.

The field starts at 0, so a first load with no earlier choice still opens the base info page exactly as now. Indices outside 0 to 2 are not recorded, which matches the existing rule that such indices check no tab.

Another approach would drop the reload after collecting and flip the collected flag on the bean locally. That would avoid the tab reset altogether. But I cannot see a setter for that flag on `EngineerOrCompanyBean`. The reload also refreshes the crown row, the certification labels and the badge from the server. So I keep the reload and make it respect the current page.

Rotation has the same symptom. `initData` receives `savedInstanceState` but ignores it, so a recreated activity reloads and opens tab 0. I will override `onSaveInstanceState` to store `selectedTab` under a key, and read it back in `initData` when the bundle is non-null. The restored value passes through a small `clampTab` helper, so anything outside 0 to 2 falls back to 0 rather than reaching `showFragment` as an index no tab matches. The engineer id still comes from `getBundleExtras()`, which a recreated activity gets again. The pages are still built on the first reply after recreation, because `baseInfoFragment` is null in the new instance. How the base class treats fragments the framework may restore on its own is unchanged by this and probably already handled there.

There is one ordering problem once the choice is remembered. A tab tap can arrive before the first detail reply, while the `fragments` list is still empty. Calling `super.showFragment(1)` at that point probably has nothing to switch to. So `showFragment` will call the base switch only when `baseInfoFragment` is non-null, which the field comment already defines as "pages have been added". Before that it only records the choice and checks the tab. When the reply arrives, `showFragment(selectedTab)` opens the page that was tapped.

I keep the tab-checking switch after the base call. That way a page change made from code still keeps the tab bar in step, which the existing comment promises.

The collect button is a `RadioButton`. A radio button checks itself when tapped and cannot be unchecked by a tap, and that happens before the click handler runs. So tapping collect on an uncollected engineer shows the button checked at once. If the request then fails, nothing in this class puts it back, and the button claims a collection that does not exist.

In the `collect_rb` branch I will first reset the button to `engineerBean.isCollected()`, or to unchecked when no bean has loaded yet, and then send the request. The button then changes only when the reload after a successful request runs `collectRb.setChecked(engineerBean.isCollected())` in the load branch. A failed request leaves it showing the stored state. Taps before the first reply are still ignored for sending, as the existing comment says, because `updateCollect` reads `engineerBean`. I restructure that branch to break early when the bean is null, so the reset and the null check sit together.

Here are two worked examples. An engineer is not collected, and the user is on the certificate tab (index 2) and taps collect. Today the button shows checked at once; on success the toast "收藏成功" appears and the reload calls `showFragment(0)`, so the user sees base info. With the change the button stays unchecked until the reply. The reload then checks it and calls `showFragment(2)`, so the certificate page stays open.

In the second example the user is on the skills tab and rotates the device. Today the new instance opens tab 0. With the change `onSaveInstanceState` stores 1, `initData` restores 1, and the first load opens skills. A stored value of 7, which should not happen, would restore as 0.

Cancelling works the same way. The button was checked and stays checked through the tap, because `setChecked(true)` is a no-op. The reload after "取消收藏成功" unchecks it and keeps the open page. The comment in that branch should now say the reload also keeps the open page. The comment above the load branch's `showFragment` call becomes false and must be rewritten. The class header should mention that the chosen page is remembered.

Nothing a caller passes changes. The collect list still starts this activity with a bundle holding "id", and the generated view binding still calls `onViewClicked` with the same ids. `showFragment` keeps its signature and visibility. The request codes and the collect status values "1" and "0" sent to the presenter stay as they are.

A test should pin down several behaviours. A collect success while on tab 1 or 2 leaves that tab checked and shown. A recreated activity with a saved tab of 2 opens the certificate page on its first load. A tab tapped before the first reply is the one opened when the reply arrives. Tapping collect leaves the button unchecked until a successful reload. A first load with no saved state still opens base info.

@@ -4,7 +4,8 @@
  * crown icons, certification labels and badge. The same reply builds the three tab pages once. The
  * collect button sends a collect or cancel request based on the loaded bean's collected flag, and
  * each success shows a toast and reloads so the screen shows the new state. Tab taps and each load
- * select pages through showFragment, which also checks the matching tab button.
+ * select pages through showFragment, which also checks the matching tab button and remembers the
+ * chosen page, so reloads and a recreated activity reopen it instead of the first tab.
  */
 package com.sellabex.consumer.module.order.preview.engineer;
 
@@ -81,6 +82,15 @@
 	private final int collectCode = 92;
 	private final int cancelCollectCode = 93;
 	
+	/**
+	 * Index of the page the user last chose, from FIRST_TAB to LAST_TAB. Every load opens this page
+	 * instead of jumping back to the base info page, and it is kept when the activity is recreated.
+	 */
+	private static final int FIRST_TAB = 0;
+	private static final int LAST_TAB = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedTab = FIRST_TAB;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_enginner_info;
@@ -89,7 +99,24 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		engineerId = getBundleExtras().getString("id");
+		// A recreated activity reopens the page the user was on rather than the first one.
+		if (savedInstanceState != null) {
+			selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB));
+		}
 		loadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Keeps a restored index inside the three pages; anything else falls back to the base info page.
+	 */
+	private int clampTab(int index) {
+		return index < FIRST_TAB || index > LAST_TAB ? FIRST_TAB : index;
 	}
 	
 	private void loadData() {
@@ -123,14 +150,20 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.collect_rb:
+				// A RadioButton checks itself when tapped, before this runs. It is put back to the
+				// loaded state so it only changes when the reload after a successful request
+				// confirms the new state; a failed request leaves it showing the stored state.
 				// Taps before the first detail reply are ignored, because updateCollect reads
 				// engineerBean.
-				if (engineerBean!= null) {
-					if (engineerBean.isCollected()) {
-						updateCollect(cancelCollectCode);
-					} else {
-						updateCollect(collectCode);
-					}
+				if (engineerBean == null) {
+					collectRb.setChecked(false);
+					break;
+				}
+				collectRb.setChecked(engineerBean.isCollected());
+				if (engineerBean.isCollected()) {
+					updateCollect(cancelCollectCode);
+				} else {
+					updateCollect(collectCode);
 				}
 				break;
 			case R.id.back_img:
@@ -150,9 +183,17 @@
 	
 	@Override
 	protected void showFragment(int index) {
+		// The chosen page is remembered so later loads and a recreated activity return to it.
+		if (index >= FIRST_TAB && index <= LAST_TAB) {
+			selectedTab = index;
+		}
+		// Before the first detail reply no pages have been added, so a tab tap then only records
+		// the choice and checks its tab; the load opens that page once the pages exist.
+		if (baseInfoFragment != null) {
+			super.showFragment(index);
+		}
 		// Checking the tab after the base switch keeps the tab bar in step with page changes made
 		// from code; indices other than 0 to 2 check nothing.
-		super.showFragment(index);
 		switch (index) {
 			case 0 :
 				baseTab.setChecked(true);
@@ -202,12 +243,15 @@
 					certificateFragment = CertificateListFragment.newInstance(engineerBean);
 					fragments.add(certificateFragment);
 				}
-				// Every load, including a reload after a collect change, returns to the first tab.
-				showFragment(0);
+				// Every load opens the page the user last chose, so a reload after a collect change
+				// or a recreated activity keeps the user where they were. A first load opens the
+				// base info page unless a tab was tapped while it was pending.
+				showFragment(selectedTab);
 				break;
 			case cancelCollectCode:
 				MessageUtils.showToast(EngineerPreviewActivity.this,"取消收藏成功");
-				// The reload refreshes engineerBean, so the next tap sends the opposite request.
+				// The reload refreshes engineerBean, so the next tap sends the opposite request, and
+				// sets the collect button from it while keeping the open page.
 				loadData();
 				break;
 			case collectCode:
